On the forgot-password screen, a reset attempt that ends in a connection failure, or in an unauthorized reply, does not leave the screen as a normal reply does. Both cases show their toast and stop, but the finished attempt stays hooked up and its state is never cleared, so the next tap on the button starts from leftovers. Whatever the outcome, a finished attempt should be fully over, so that the user can press the button again and get a fresh try. Toasts, logout on an unauthorized reply, and closing on success should stay as they are.

The request method shows the progress dialog, encrypts the request, hands it to the view model and then attaches an observer, but only when doForgetPassword() reports no active observers. The comment above that check gives the rule it depends on: the observer removes itself after a reply, so the next tap attaches again. That rule is what keeps repeated taps from stacking observers while still giving each attempt its own, and the present code does not keep it.

The two calls that end an attempt, removeObservers(this) and forgot_password(), stand at the very bottom of the lambda. The branch for a reply containing BaseActivity.FAILED_TO_CONNECT returns before reaching them, and so does the branch for isUnauthorized(response). Only a null reply or one that goes on to be decrypted gets to the end. So the cause is plain control flow: cleanup placed after early returns, in a lambda where two of the four outcomes leave early.

The connection failure matters most, because it is the outcome a user is most likely to retry. The network check at tap time does not rule it out; a device can report a network and still fail to reach the server. The user sees the no-internet toast, waits a moment and presses the same button on the same screen. That is exactly when the observer from the failed attempt is still attached.

Take a reply that contains FAILED_TO_CONNECT. Under the present lines the dialog is hidden twice, the toast appears and the lambda returns with the observer still attached. On the next tap the dialog is shown, the new request is set, hasActiveObservers() is true if the observed object is still the same one, and nothing is attached. Whether the retry then gets its answer depends on how the view model reuses that object. If the failure text is still held there, a newly created activity that attaches to it would probably be given the old failure first. Under the new lines the same reply detaches the observer and calls forgot_password() before the toast, so the next tap finds no observer of this activity left and attaches one.

Now take a reply that decrypts to a result whose getSuccess() is true. Today the message is shown, finish() is called, and only then are the observers removed and forgot_password() called. With the change those two calls run first, then the message is shown and finish() is called. The user sees the same toast and the same closing screen. Since finish() only schedules the end of the activity, running the cleanup ahead of it takes nothing away from this path.

The smallest remedy would be to copy the two cleanup calls into both early-returning branches. I don't want that, because it repeats the mistake that led here: each outcome would have to remember the cleanup for itself, and the next branch someone adds could forget it again. Doing it once, before the reply is examined at all, makes it independent of the outcome. The reply is already in hand as the method's argument, so nothing later in the handling needs the observer or the view model's state.

A try/finally around the body would also cover every return, but it would keep the cleanup at the far end and add another level of nesting to a lambda that is already deep. I prefer to move the handling into its own method, onForgotPasswordReply, and pass it as a method reference. The request method then reads as prepare, hand over, attach, and the reply method reads as end the attempt, then decide what to tell the user. The null case can come first and return, which leaves the remaining three outcomes at one level.

The progress dialog fits the same pattern. At present showHideProgressDialog(false) is called at the top of the non-null branch, again inside each of the three non-null outcomes, and once in the null branch. Since the dialog must close for every reply, one call next to the cleanup says so directly. This relies on hiding an already hidden dialog doing nothing, which it probably does, since the present code hides it twice on every non-null path.

I keep hasActiveObservers() as it is. It still has a job while a request is outstanding: a second tap before the reply arrives must not attach a second observer. What changes is that its answer now matches the comment above it, because no reply can leave an observer behind. The order inside the cleanup also stays: the observers come off the current object first, and forgot_password() follows. Reversing that could leave the observer on the old object if the view model swaps it for a new one.

Removing the observers from inside their own callback is not a new risk, since the present lambda already does so on the paths that reach its end, and LiveData allows removal during dispatch. For the unauthorized reply, the cleanup now happens before logout(mThis), so the session ends with no reply still attached to this activity. The toast with R.string.wrong still comes before the logout, as it does now, and the reply is still not decrypted in that branch.

Nothing changes for the rest of the program. The login screen opens this one through the static startActivity(Context), which I leave alone, and forgotPasswrodApi() keeps its name, visibility and signature. Two comments do need attention. The class description should say that every reply ends the attempt, and the note above the observer check should state the rule without an exception. The observed value is used as a String throughout, so the new method takes a String.

A test should deliver one reply of each kind and then check doForgetPassword().hasActiveObservers(): connection failure, unauthorized, null and a decrypted reply should each leave it false. The case most worth pinning is a connection failure followed by a second tap and a successful reply, expecting the no-internet toast, then the server's message, then a finishing activity. A connection failure alone must neither finish the screen nor log the user out, and an unauthorized reply must still do the latter.

@@ -2,8 +2,10 @@
  * Asks for an email address and sends an encrypted password-reset request for it. Each text change
  * revalidates the field and enables the action button only for a non-empty, valid address; a tap
  * checks the network first and then calls forgotPasswrodApi. That method wraps the AES-encrypted
- * email in the request model, hands it to the view model and attaches an observer that shows the
- * server message, finishes on success and logs out on an unauthorized reply.
+ * email in the request model, hands it to the view model and attaches an observer. Every reply, a
+ * failed connection included, first ends the attempt by detaching that observer and resetting the
+ * view model; onForgotPasswordReply then shows the server message, finishes on success and logs
+ * out on an unauthorized reply.
  */
 package com.lanlelix.ui.activity;
 
@@ -84,52 +86,57 @@
         return model;
     }
 
+    /**
+     * Ends the current attempt, so that the next tap attaches a new observer and does not meet the
+     * reply of this one. The observer goes first, while the view model still holds what it watches.
+     */
+    private void endForgotPasswordAttempt() {
+        forgotPasswordViewModel.doForgetPassword().removeObservers(this);
+        forgotPasswordViewModel.forgot_password();
+    }
+
     public void forgotPasswrodApi() {
         showHideProgressDialog(true);
         EncryptedRequestModel model = new EncryptedRequestModel();
         model.setValue(Utils.getAESEncryptedString(mThis, getForgotPasswordRequest()));
         forgotPasswordViewModel.setForgotPasswordRequest(model);
 
-        // Attaching only when none is active keeps repeated taps from stacking observers; the
-        // observer removes itself after a reply, so the next tap attaches again.
+        // Attaching only when none is active keeps repeated taps from stacking observers; every
+        // reply detaches the observer, whatever it says, so the next tap attaches again.
         if (!forgotPasswordViewModel.doForgetPassword().hasActiveObservers()) {
+            forgotPasswordViewModel.doForgetPassword().observe(this, this::onForgotPasswordReply);
+        }
+    }
 
-            forgotPasswordViewModel.doForgetPassword().observe(this, response -> {
-                if (response != null) {
-                    showHideProgressDialog(false);
-                    // A connect failure is reported with the no-internet toast rather than the
-                    // server's message.
-                    if (response.contains(BaseActivity.FAILED_TO_CONNECT)) {
-                        showHideProgressDialog(false);
-                        Utils.showToast(mThis, getResources().getString(R.string.no_internet_error_msg));
-                        return;
-                    }
-                    // Like the connect failure, this returns: the reply is no ciphertext to decrypt.
-                    if (isUnauthorized(response)) {
-                        showHideProgressDialog(false);
-                        Utils.showToast(mThis,getResources().getString(R.string.wrong));
-                        logout(mThis);
-                        return;
-                    }
-                    BasePojo result = new BasePojo();
-                    result = Utils.getDecryptedObject(mThis, response, BasePojo.class);
-                    showHideProgressDialog(false);
-                    // The server message is shown whether or not the request succeeded; only a
-                    // successful reply closes the screen.
-                    Utils.showToast(mThis, result.getMessage());
-                    if (result.getSuccess()) {
-                        finish();
-                    }
-                } else {
-                    // A null reply shows a generic error but, unlike the unauthorized case, does
-                    // not log the user out.
-                    showHideProgressDialog(false);
-                    Utils.showToast(mThis, getResources().getString(R.string.errorDiscription));
-                }
-                forgotPasswordViewModel.doForgetPassword().removeObservers(this);
-                forgotPasswordViewModel.forgot_password();
+    private void onForgotPasswordReply(String response) {
+        // Both calls come before any return below, so no outcome can skip them.
+        endForgotPasswordAttempt();
+        showHideProgressDialog(false);
 
-            });
+        // A null reply shows a generic error but, unlike the unauthorized case, does not log the
+        // user out.
+        if (response == null) {
+            Utils.showToast(mThis, getResources().getString(R.string.errorDiscription));
+            return;
+        }
+        // A connect failure is reported with the no-internet toast rather than the server's
+        // message.
+        if (response.contains(BaseActivity.FAILED_TO_CONNECT)) {
+            Utils.showToast(mThis, getResources().getString(R.string.no_internet_error_msg));
+            return;
+        }
+        // Like the connect failure, this returns: the reply is no ciphertext to decrypt.
+        if (isUnauthorized(response)) {
+            Utils.showToast(mThis, getResources().getString(R.string.wrong));
+            logout(mThis);
+            return;
+        }
+        BasePojo result = Utils.getDecryptedObject(mThis, response, BasePojo.class);
+        // The server message is shown whether or not the request succeeded; only a successful
+        // reply closes the screen.
+        Utils.showToast(mThis, result.getMessage());
+        if (result.getSuccess()) {
+            finish();
         }
     }
 
